When a list request succeeds but the data field of the response is an empty string, the caller hears nothing: neither callback runs, so a loading indicator or an old list stays on screen. Callers should be able to ask for such a response, or one whose data is null, to arrive as a successful empty list. Callers that do not ask for this must see today's behaviour.

On the success status, `requestList` reads the data field, trims it and calls `JSON.parseArray` only when `dataString.isNotEmpty()`. `result` starts as null, and nothing else in that branch assigns it, so an empty data string leaves both `result` and `error` null. The existing comment says as much: neither callback runs for this response. A screen that waits for one of the callbacks therefore cannot tell "no rows" from "still loading". A server that sends `"[]"` does not cause this, because that string is not empty and parses to an empty list.

I want this to be an option on the call, not a new default. Some callers may rely on the silence, for example to keep the rows they already show, and from here I cannot rule that out. A trailing parameter `emptyAsList` that defaults to false keeps every existing two-argument call valid in source and gives it the same result. Reporting the empty case through `error` would be wrong, since the status says that the request succeeded. Putting the option on `JsonStyle` would also be a poor fit: that type describes field names and status values, while this choice belongs to the individual request.

Null data needs separate care. `json.getString(style.dataName).trim()` fails when `getString` returns null, and the surrounding `try` probably turns that failure into an error message. With the option on, I call `orEmpty()` before `trim()`, so null takes the same path as an empty string. With the option off, I keep the original expression, so the same exception is still thrown. The fallback sits after the parsing block and checks `result == null`, which also covers a `parseArray` call that returns null, as it probably does for the literal text `null`. Malformed JSON still throws before the fallback is reached, so a broken response is not disguised as an empty list.

Take a success response whose data is `"  "`. Today `dataString` becomes `""`, parsing is skipped and `result` stays null. With `emptyAsList = true`, `dataString` is still `""`, but `result` becomes an empty `ArrayList`, which should then reach the success callback like any parsed list. For data `"[1,2]"`, both settings give a list of two elements, because `result` is already set when the fallback is checked. I use `ArrayList` and not `emptyList()` because a caller may add to the list it receives, and `parseArray` probably returns a mutable list too.

Tests should pin down empty, blank and null data with the option on, each giving one success with zero elements, and the same inputs with the option off, giving today's outcome. One more case should show that a status other than success never produces an empty list, since the fallback is inside the success branch. How `getString` treats a data field that is absent altogether still has to be checked: if it returns null, the option covers that case as well, and if it throws, the exception is handled as it is now.

@@ -22,7 +22,20 @@
 
 import retrofit2.HttpException
 
-suspend inline fun requestList(wrapper: NetWrapper, style: JsonStyle) {
+/**
+ * Runs the call described by [wrapper] and passes the parsed list or an error message to its
+ * callbacks.
+ *
+ * @param wrapper the request and its callbacks
+ * @param style the names and status values of the JSON envelope
+ * @param emptyAsList when true, a success response whose data field is empty or null is passed to
+ * onSuccess as an empty list. When false, an empty data field runs neither callback.
+ */
+suspend inline fun requestList(
+        wrapper: NetWrapper,
+        style: JsonStyle,
+        emptyAsList: Boolean = false
+) {
     var result: List<Any>? = null
     var error: String? = null
     try {
@@ -39,15 +52,23 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+                // Only emptyAsList accepts null data; without it, trim still throws on null.
+                val dataString = if (emptyAsList) {
+                    json.getString(style.dataName).orEmpty().trim()
+                } else {
+                    json.getString(style.dataName).trim()
+                }
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // An empty data string leaves result null, so neither callback runs for this
-                // response.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
                     result = JSON.parseArray(dataString,
                             Object::class.java)
+                }
+                // Without emptyAsList, an empty data string leaves result null, so neither
+                // callback runs for this response.
+                if (result == null && emptyAsList) {
+                    result = ArrayList<Any>()
                 }
             } else if (status != style.tokenLoseStatusValue) {
                 // When the status equals the token-lose value, no error is set, so only the RxBus
